The one, three and seven ad rows are each built by their own copy of the same code: their own holder class, the same inflate and lookup steps, the same placeholder switch, and the same duration and reward text. The copies have already drifted apart in small ways, and any fix to how an ad row looks or behaves has to be made three times. I want all three groups to go through one shared path for building and filling an ad row. What each row shows, and which group listener a tap reaches with which position, must stay exactly as it is today.

Today getView has a separate case for TYPE_ONE, TYPE_THREE and TYPE_SEVEN, and each case is a full copy of the same routine. It checks convertView, and either inflates the group's layout and runs eight findViewById calls into a group-specific holder (OneViewHolder, ThreeViewHolder or SevenViewHolder), or casts the tag back. Then it stores the position on the button, switches between the content layout and the empty placeholder on a "0" flag, loads the icon through GlideLoadUtils when the URL is not null, sets the subtitle and main title, writes the shared time with a "秒" suffix, shows or hides the reward from mCoinNum, and sets a click listener that reads the tag and calls that group's listener.

The three holder classes have exactly the same shape. Each has a LinearLayout for the content, a TextView button, a TextView placeholder, a TextView for gold, an ImageView icon and three TextViews for name, message and time. Only the field names differ. The ids differ per group, and so do the four entity getters that feed the row: getmOneGone, getmIconUrl, getmSubTitle and getmMainTitle for the one group, and the Three and Seven variants for the others. Everything else is the same code. That is the real weakness. The duration text, the divide-by-5 reward and the INVISIBLE-versus-VISIBLE rule are written out three times, so a change to any of them can easily land in one group and miss another.

The copies have already begun to drift. The seven branch loads the icon before it checks the gone flag, while the one and three branches check the flag first. Only the three branch logs the position on bind and again on click. None of these differences changes what the user sees. Visibility is set on different views from the icon, so the order does not matter, and all three groups start the icon load whether or not the placeholder shows. Still, they are exactly the kind of divergence that turns into a real bug with the next change.

My approach is one private method that inflates or reuses an ad row and fills it. The group-specific parts come in as arguments: the row type, so the click can be routed, the ids of that group's layout, and the four values already read from the entity. One holder class replaces the three, since they are identical apart from names. The ids for each group go into a small static table object holding the layout id and the eight view ids. There are three static instances, one per group, so each getView case shrinks to a single call passing its table and its four getters.

I considered passing the ids straight into the shared method as ints. With the layout, eight view ids, four strings, type, position and convertView, that is sixteen parameters, and the call sites would be unreadable. Keeping each group's ids together in one named instance next to the fields reads better. It also makes it obvious that the three groups differ only in their resources. The R values are initialised into static finals at class load. That works whether or not they are compile-time constants.

The click routing needs a home too. Today each group's anonymous listener calls its own field directly: onItemOnClickListenter.OnClickListenters, onItemThreeOnClickListenter.OnThreeClickListenters or onItemSevenOnClickListenter.OnSevenClickListenters. I am adding a small dispatch method that switches on the type and calls the matching listener with the position read from the tag. TYPE_THREE keeps its "position = (Integer) =" log line right before the call, so the log output does not change. TYPE_SEVEN goes to the seven listener. Any other type goes to the one-group listener. That default matches getItemViewType, where anything unrecognised already renders as TYPE_ONE. The bind-time "position = " log stays as well, guarded by type == TYPE_THREE so the other groups stay silent as they are now.

I also move the setOnClickListener call into the inflate branch, so it runs once per created row instead of on every bind. This is safe because the listener never used the captured position. It always read the button's tag at click time, and the tag is still refreshed on every bind before anything else is shown. The ListView only hands back a convertView of the same view type, so a button built for a seven row is only ever reused for seven rows, and the type the listener captured at creation stays correct. The type parameter must be final for the anonymous class to capture it, which fits the file's existing pre-lambda style.

The listener contract does not change. The three public interfaces, their setters and the constants keep their names and signatures, so the fragment still builds the adapter the same way and still registers all three listeners. Each listener still receives the adapter position including header rows, as before. A listener that was never set still fails on a tap exactly as before; I am not adding a guard, because that is a separate question from sharing the binding.

Here is a worked example. Take an entity with mLayoutType 5, mSevenGone "0", a non-null seven icon URL, an adapter built with _time 30, coinNum 10 and coin name "gold", at position 6. Today the seven branch inflates list_fg_gamelist_seven_layout, loads the icon, hides seven_newbtn and shows seven_empty_img, and writes "30秒" into game_seven_list_time. It makes the gold label visible with ToolUtil.getFoalt(2.0) followed by "gold", and a tap on game_seven_btn calls OnSevenClickListenters(6). Under the shared path the table for the seven group points to the same layout and ids. The same four seven getters are passed in. The same visibility, texts and reward result, and the dispatch for type 5 calls OnSevenClickListenters(6).

For a second example, take a row with mLayoutType 3 at position 4, an adapter built with coinNum 0, and mThreeGone "1". Today it logs "position = 4" on bind, shows three_newbtn, hides three_empty_img, makes game_three_list_gold INVISIBLE, and on a tap logs "position = (Integer) =4" before calling OnThreeClickListenters(4). The new path produces the same bind log from the TYPE_THREE guard, the same visibility choices and the same INVISIBLE label. The click log and the call come from the TYPE_THREE case of the dispatch.

Some edge cases stay exactly as they are. A null gone flag still throws on equals, as the comment says. A null icon URL still skips the load and leaves the ImageView with whatever it showed before. mCoinNum equal to 0.0f still hides the label with INVISIBLE, so the row keeps its space. The header branches, including the seven header that inflates afresh every time, are not part of this and stay untouched. The comments that explained the tag, the placeholder rule, the icon load and the reward arithmetic move into the shared method. I am rewording the icon comment so that it says plainly what is true for every group: the load starts even when the placeholder shows.

The getters passed in are probably all Strings, judging from how the current code uses them: equals on the gone flags, passing the URLs to glideLoad, and setText on the titles. That is what the shared method's parameters assume, and it still has to be checked against the entity bean when compiling. LinearLayout and ImageView stay in use through the single holder, so the imports do not change.

A test should pin down, for each of the three ad types, that the right layout is inflated and that the four values come from that group's getters. It should check the visibility swap for the flag "0" against any other value, "30秒" for a time of 30, the INVISIBLE gold label when the coin is zero, and the getFoalt text plus name otherwise. It should confirm that a recycled row reports its new position on tap and goes to the correct group's listener. One more check should confirm that a three row tapped at position 4 produces the three listener call with 4 while the one and seven listeners are not called.

@@ -58,6 +58,19 @@
     private float mCoinNum;
     private String mCoinName;
     private Context context;
+    /**
+     * Layout and view ids of each group's ad row. The three groups share one row structure under
+     * different ids, so these tables are all that tells them apart when a row is built.
+     */
+    private static final AdRowIds ONE_ROW_IDS = new AdRowIds(R.layout.list_fg_gamelist_one_layout,
+            R.id.one_newbtn, R.id.one_empty_img, R.id.game_one_list_gold, R.id.one_img,
+            R.id.game_one_list_tx1, R.id.game_one_list_time, R.id.game_one_list_message, R.id.game_one_btn);
+    private static final AdRowIds THREE_ROW_IDS = new AdRowIds(R.layout.list_fg_gamelist_three_layout,
+            R.id.three_newbtn, R.id.three_empty_img, R.id.game_three_list_gold, R.id.three_img,
+            R.id.game_three_list_tx1, R.id.game_three_list_time, R.id.game_three_list_message, R.id.game_three_btn);
+    private static final AdRowIds SEVEN_ROW_IDS = new AdRowIds(R.layout.list_fg_gamelist_seven_layout,
+            R.id.seven_newbtn, R.id.seven_empty_img, R.id.game_seven_list_gold, R.id.seven_img,
+            R.id.game_seven_list_tx1, R.id.game_seven_list_time, R.id.game_seven_list_message, R.id.game_seven_btn);
 
     /**
      * Only stores its arguments. Nothing is inflated until the ListView calls getView.
@@ -137,59 +150,8 @@
             }
             break;
             case TYPE_ONE: {
-                OneViewHolder oneHolder;
-                if (convertView == null) {
-                    oneHolder = new OneViewHolder();
-                    convertView = LayoutInflater.from(context).inflate(R.layout.list_fg_gamelist_one_layout, null);
-                    oneHolder.one_lay = convertView.findViewById(R.id.one_newbtn);
-                    oneHolder.one_empty = convertView.findViewById(R.id.one_empty_img);
-                    oneHolder.game_one_list_gold = convertView.findViewById(R.id.game_one_list_gold);
-                    oneHolder.game_one_iconImage = convertView.findViewById(R.id.one_img);
-                    oneHolder.game_one_nameText = convertView.findViewById(R.id.game_one_list_tx1);
-                    oneHolder.game_one_list_time = convertView.findViewById(R.id.game_one_list_time);
-                    oneHolder.game_one_list_message = convertView.findViewById(R.id.game_one_list_message);
-                    oneHolder.one_mbtn = convertView.findViewById(R.id.game_one_btn);
-                    convertView.setTag(oneHolder);
-                } else {
-                    oneHolder = (OneViewHolder) convertView.getTag();
-                }
-                // The position goes on the button each time the row is bound, so a recycled button
-                // reports the row it shows now rather than the row it was created for.
-                oneHolder.one_mbtn.setTag(position);
-                // The flag "0" swaps the ad content for the empty placeholder. Any other string
-                // shows the content. A null flag would throw here.
-                if (item.getmOneGone().equals("0")) {
-                    oneHolder.one_lay.setVisibility(View.GONE);
-                    oneHolder.one_empty.setVisibility(View.VISIBLE);
-                } else {
-                    oneHolder.one_lay.setVisibility(View.VISIBLE);
-                    oneHolder.one_empty.setVisibility(View.GONE);
-                }
-                // With a null URL no load is started, and the ImageView is left as it was.
-                if (item.getmIconUrl() != null) {
-                    GlideLoadUtils.getInstance().glideLoad(context, item.getmIconUrl(), oneHolder.game_one_iconImage);
-                }
-                oneHolder.game_one_nameText.setText(item.getmSubTitle());
-                oneHolder.game_one_list_message.setText(item.getmMainTitle());
-                oneHolder.game_one_list_time.setText("" + time + "秒");//外部传进来的数值 优先 没有外部传就用内部
-                // Worked example: coinNum 10 and coin name "gold" pass 10 / 5.0 = 2.0 to
-                // ToolUtil.getFoalt, and its result is followed by "gold". INVISIBLE still keeps
-                // the label's space in the row.
-                if (mCoinNum == 0.0f) {//没有就隐藏
-                    oneHolder.game_one_list_gold.setVisibility(View.INVISIBLE);
-                } else {
-                    oneHolder.game_one_list_gold.setVisibility(View.VISIBLE);
-                    oneHolder.game_one_list_gold.setText(ToolUtil.getFoalt(mCoinNum / 5.0f) + mCoinName);
-                }
-                // A new listener is set on every bind. It reads the position from the view's tag
-                // at click time, not from the captured position.
-                oneHolder.one_mbtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        int position = (int) view.getTag();
-                        onItemOnClickListenter.OnClickListenters(position);
-                    }
-                });
+                convertView = bindAdRow(type, position, convertView, ONE_ROW_IDS, item.getmOneGone(),
+                        item.getmIconUrl(), item.getmSubTitle(), item.getmMainTitle());
             }
             break;
             case TYPE_THREE_HEAD: {
@@ -209,59 +171,8 @@
             }
             break;
             case TYPE_THREE: {
-                ThreeViewHolder threeHolder;
-                if (convertView == null) {
-                    convertView = LayoutInflater.from(context).inflate(R.layout.list_fg_gamelist_three_layout, null);
-                    threeHolder = new ThreeViewHolder();
-                    threeHolder.three_lay = convertView.findViewById(R.id.three_newbtn);
-                    threeHolder.three_empty_img = convertView.findViewById(R.id.three_empty_img);
-                    threeHolder.game_three_list_gold = convertView.findViewById(R.id.game_three_list_gold);
-                    threeHolder.game_three_iconImage = convertView.findViewById(R.id.three_img);
-                    threeHolder.game_three_nameText = convertView.findViewById(R.id.game_three_list_tx1);
-                    threeHolder.game_three_list_time = convertView.findViewById(R.id.game_three_list_time);
-                    threeHolder.game_three_list_message = convertView.findViewById(R.id.game_three_list_message);
-                    threeHolder.three_mbtn = convertView.findViewById(R.id.game_three_btn);
-                    convertView.setTag(threeHolder);
-                } else {
-                    threeHolder = (ThreeViewHolder) convertView.getTag();
-                }
-                Log.i(TAG, "position = " + position);
-                threeHolder.three_mbtn.setTag(position);
-                // Same "0" rule as the one group, read from the three-group flag.
-                if (item.getmThreeGone().equals("0")) {
-                    threeHolder.three_lay.setVisibility(View.GONE);
-                    threeHolder.three_empty_img.setVisibility(View.VISIBLE);
-                } else {
-                    threeHolder.three_lay.setVisibility(View.VISIBLE);
-                    threeHolder.three_empty_img.setVisibility(View.GONE);
-                }
-                if (item.getmThreeIconUrl() != null) {
-                    GlideLoadUtils.getInstance().glideLoad(context, item.getmThreeIconUrl(), threeHolder.game_three_iconImage);
-                }
-                threeHolder.game_three_nameText.setText(item.getmThreeSubTitle());
-                threeHolder.game_three_list_message.setText(item.getmThreeMainTitle());
-                threeHolder.game_three_list_time.setText("" + time + "秒");//外部传进来的数值 优先 没有外部传就用内部
-                if (mCoinNum == 0.0f) {//没有就隐藏
-                    threeHolder.game_three_list_gold.setVisibility(View.INVISIBLE);
-                } else {
-                    threeHolder.game_three_list_gold.setVisibility(View.VISIBLE);
-                    // The same divide-by-5 reward as the one group, so both groups show the same
-                    // amount.
-                    threeHolder.game_three_list_gold.setText(ToolUtil.getFoalt(mCoinNum / 5.0f) + mCoinName);
-                }
-                threeHolder.three_mbtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        int position = (int) view.getTag();
-                        Log.i(TAG, "position = (Integer) =" + position);
-                        // Calls the three-group listener directly, so
-                        // setThreeOnItemOnClickListenter must have been called before any button
-                        // in this group is tapped.
-                        onItemThreeOnClickListenter.OnThreeClickListenters(position);
-
-                    }
-                });
+                convertView = bindAdRow(type, position, convertView, THREE_ROW_IDS, item.getmThreeGone(),
+                        item.getmThreeIconUrl(), item.getmThreeSubTitle(), item.getmThreeMainTitle());
             }
             break;
             case TYPE_SEVEN_HEAD: {
@@ -275,55 +186,8 @@
             }
             break;
             case TYPE_SEVEN: {
-                SevenViewHolder sevenHolder;
-                if (convertView == null) {
-                    convertView = LayoutInflater.from(context).inflate(R.layout.list_fg_gamelist_seven_layout, null);
-                    sevenHolder = new SevenViewHolder();
-                    sevenHolder.seven_empty = convertView.findViewById(R.id.seven_empty_img);
-                    sevenHolder.seven_lay = convertView.findViewById(R.id.seven_newbtn);
-                    sevenHolder.game_seven_list_gold = convertView.findViewById(R.id.game_seven_list_gold);
-                    sevenHolder.game_seven_iconImage = convertView.findViewById(R.id.seven_img);
-                    sevenHolder.game_seven_nameText = convertView.findViewById(R.id.game_seven_list_tx1);
-                    sevenHolder.game_seven_list_time = convertView.findViewById(R.id.game_seven_list_time);
-                    sevenHolder.game_seven_list_message = convertView.findViewById(R.id.game_seven_list_message);
-                    sevenHolder.seven_mbtn = convertView.findViewById(R.id.game_seven_btn);
-                    convertView.setTag(sevenHolder);
-                } else {
-                    sevenHolder = (SevenViewHolder) convertView.getTag();
-                }
-                // The tag is set before the visibility switch. The click handler below reads it to
-                // get the row.
-                sevenHolder.seven_mbtn.setTag(position);
-                if (item.getmSevenIconUrl() != null) {
-                    GlideLoadUtils.getInstance().glideLoad(context, item.getmSevenIconUrl(), sevenHolder.game_seven_iconImage);
-                }
-                // The icon is loaded before the flag is checked, so it is fetched even when the
-                // placeholder is shown.
-                if (item.getmSevenGone().equals("0")) {
-                    sevenHolder.seven_lay.setVisibility(View.GONE);
-                    sevenHolder.seven_empty.setVisibility(View.VISIBLE);
-                } else {
-                    sevenHolder.seven_lay.setVisibility(View.VISIBLE);
-                    sevenHolder.seven_empty.setVisibility(View.GONE);
-                }
-                sevenHolder.game_seven_nameText.setText(item.getmSevenSubTitle());
-                sevenHolder.game_seven_list_message.setText(item.getmSevenMainTitle());
-                sevenHolder.game_seven_list_time.setText("" + time + "秒");//外部传进来的数值 优先 没有外部传就用内部
-                if (mCoinNum == 0.0f) {//没有就隐藏
-                    sevenHolder.game_seven_list_gold.setVisibility(View.INVISIBLE);
-                } else {
-                    sevenHolder.game_seven_list_gold.setVisibility(View.VISIBLE);
-                    sevenHolder.game_seven_list_gold.setText(ToolUtil.getFoalt(mCoinNum / 5.0f) + mCoinName);
-                }
-                sevenHolder.seven_mbtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        int position = (int) view.getTag();
-                        // Routes to the seven-group listener, which setSevenOnItemOnClickListenter
-                        // must have set.
-                        onItemSevenOnClickListenter.OnSevenClickListenters(position);
-                    }
-                });
+                convertView = bindAdRow(type, position, convertView, SEVEN_ROW_IDS, item.getmSevenGone(),
+                        item.getmSevenIconUrl(), item.getmSevenSubTitle(), item.getmSevenMainTitle());
             }
             break;
         }
@@ -333,41 +197,131 @@
     }
 
     /**
-     * Caches the lookups for a one-group ad row. It is stored as the view tag so that a recycled
-     * row skips findViewById.
-     */
-    class OneViewHolder {
-        LinearLayout one_lay;
-        TextView one_mbtn;
-        TextView one_empty;
-        TextView game_one_list_gold;
-        ImageView game_one_iconImage;
-        TextView game_one_nameText;
-        TextView game_one_list_message;
-        TextView game_one_list_time;
-    }
-
-    class ThreeViewHolder {
-        LinearLayout three_lay;
-        TextView three_mbtn;
-        TextView three_empty_img;
-        TextView game_three_list_gold;
-        ImageView game_three_iconImage;
-        TextView game_three_nameText;
-        TextView game_three_list_message;
-        TextView game_three_list_time;
-    }
-
-
-    class SevenViewHolder {
-        LinearLayout seven_lay;
-        TextView seven_mbtn;
-        TextView seven_empty;
-        TextView game_seven_list_gold;
-        ImageView game_seven_iconImage;
-        TextView game_seven_nameText;
-        TextView game_seven_list_message;
-        TextView game_seven_list_time;
+     * Inflates or reuses an ad row of the given type and fills it. The one, three and seven groups
+     * differ only in the ids and in the entity values passed in; the duration and reward text are
+     * the same for all of them.
+     */
+    private View bindAdRow(final int type, int position, View convertView, AdRowIds ids,
+                           String goneFlag, String iconUrl, String subTitle, String mainTitle) {
+        AdViewHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(ids.layout, null);
+            holder = new AdViewHolder();
+            holder.lay = convertView.findViewById(ids.lay);
+            holder.empty = convertView.findViewById(ids.empty);
+            holder.gold = convertView.findViewById(ids.gold);
+            holder.iconImage = convertView.findViewById(ids.icon);
+            holder.nameText = convertView.findViewById(ids.name);
+            holder.timeText = convertView.findViewById(ids.time);
+            holder.messageText = convertView.findViewById(ids.message);
+            holder.mbtn = convertView.findViewById(ids.btn);
+            // The ListView only hands back a recycled row of the same type, so the listener is set
+            // once here. It reads the position from the button's tag at click time.
+            holder.mbtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchAdClick(type, (int) view.getTag());
+                }
+            });
+            convertView.setTag(holder);
+        } else {
+            holder = (AdViewHolder) convertView.getTag();
+        }
+        if (type == TYPE_THREE) {
+            Log.i(TAG, "position = " + position);
+        }
+        // The position goes on the button each time the row is bound, so a recycled button
+        // reports the row it shows now rather than the row it was created for.
+        holder.mbtn.setTag(position);
+        // The flag "0" swaps the ad content for the empty placeholder. Any other string shows the
+        // content. A null flag would throw here.
+        if (goneFlag.equals("0")) {
+            holder.lay.setVisibility(View.GONE);
+            holder.empty.setVisibility(View.VISIBLE);
+        } else {
+            holder.lay.setVisibility(View.VISIBLE);
+            holder.empty.setVisibility(View.GONE);
+        }
+        // With a null URL no load is started, and the ImageView is left as it was. The icon is
+        // fetched even when the placeholder is shown.
+        if (iconUrl != null) {
+            GlideLoadUtils.getInstance().glideLoad(context, iconUrl, holder.iconImage);
+        }
+        holder.nameText.setText(subTitle);
+        holder.messageText.setText(mainTitle);
+        holder.timeText.setText("" + time + "秒");//外部传进来的数值 优先 没有外部传就用内部
+        // Worked example: coinNum 10 and coin name "gold" pass 10 / 5.0 = 2.0 to
+        // ToolUtil.getFoalt, and its result is followed by "gold". INVISIBLE still keeps the
+        // label's space in the row.
+        if (mCoinNum == 0.0f) {//没有就隐藏
+            holder.gold.setVisibility(View.INVISIBLE);
+        } else {
+            holder.gold.setVisibility(View.VISIBLE);
+            holder.gold.setText(ToolUtil.getFoalt(mCoinNum / 5.0f) + mCoinName);
+        }
+        return convertView;
+    }
+
+    /**
+     * Sends a tapped ad row's position to its group's listener, which must have been set through
+     * that group's setter. Any type other than three or seven goes to the one group, as in
+     * getItemViewType.
+     */
+    private void dispatchAdClick(int type, int position) {
+        switch (type) {
+            case TYPE_THREE:
+                Log.i(TAG, "position = (Integer) =" + position);
+                onItemThreeOnClickListenter.OnThreeClickListenters(position);
+                break;
+            case TYPE_SEVEN:
+                onItemSevenOnClickListenter.OnSevenClickListenters(position);
+                break;
+            default:
+                onItemOnClickListenter.OnClickListenters(position);
+                break;
+        }
+    }
+
+    /**
+     * Caches the lookups for an ad row of any group. It is stored as the view tag so that a
+     * recycled row skips findViewById.
+     */
+    class AdViewHolder {
+        LinearLayout lay;
+        TextView mbtn;
+        TextView empty;
+        TextView gold;
+        ImageView iconImage;
+        TextView nameText;
+        TextView messageText;
+        TextView timeText;
+    }
+
+    /**
+     * The layout id and the eight view ids of one group's ad row.
+     */
+    private static class AdRowIds {
+        final int layout;
+        final int lay;
+        final int empty;
+        final int gold;
+        final int icon;
+        final int name;
+        final int time;
+        final int message;
+        final int btn;
+
+        AdRowIds(int layout, int lay, int empty, int gold, int icon, int name, int time, int message, int btn) {
+            this.layout = layout;
+            this.lay = lay;
+            this.empty = empty;
+            this.gold = gold;
+            this.icon = icon;
+            this.name = name;
+            this.time = time;
+            this.message = message;
+            this.btn = btn;
+        }
     }
 
 
